Choosing member import on a system dimension that has no import form of its own still goes on to open a dialog, although no form has been picked for it. The user should instead get a short tip that names the dimension and says member import is not supported there, and nothing should open. Dimensions that can be imported today, custom ones included, must behave as before.

doAction picks the form id by comparing the dimension number with a fixed set of system dimensions, and the chain ends at ChangeType with no final branch. A system dimension that matches none of the comparisons leaves the chain with no form id set on showParameter. The comment just below says that only custom dimensions have the id replaced afterwards, so nothing fills the gap for a system one. The class then carries on as its header describes, passing params and registering the close callback for a dialog that has no form behind it.

Take a system dimension whose number is, say, Version. Under the present lines it fails the ChangeType comparison, the form id stays unset, and the action proceeds towards opening a dialog. What the user sees then depends on how the platform handles a missing form id, probably an error that says nothing about the real cause. Under the new lines the same input reaches a last branch, the user reads a tip containing the dimension's name, and doAction returns. ChangeType itself still gets eb_member_import and never reaches that branch.

The branch has to test isSysDimension and cannot be a plain else. A custom dimension normally matches none of the numbers either, and it relies on falling through so that the later step can give it the generic form and a caption. With a custom dimension numbered Product, isSysDimension is false, the new branch is skipped, and the flow is what it is now. I also considered falling back to eb_member_import for the unmatched system dimensions, but that would offer an import for members the form was probably never set up for. Declining clearly is the safer answer, and a dimension that later gains an import form only needs its own comparison ahead of this branch.

The text goes through ResManager.loadResFormat with the dimension name as its argument, so it can be translated. Its resource key is new, so the language resources need a matching entry; until then I expect the Chinese default text to appear, which is worth checking. I keep the message in a small private method so that the branch reads as a decision and the wording stays out of the selection chain. The header comment names currency as the only exception to opening the import dialog, which stops being true, so it has to mention this case as well.

The constructor is untouched, so BaseDimensionManager keeps creating the action exactly as it does now. A test should pin three things: an unmatched system dimension produces one tip with its name and no call to showForm; ChangeType still opens eb_member_import; and a custom dimension with an unmatched number still opens its dialog and shows no tip. The second and third guard against the new branch being written too broadly.

@@ -1,6 +1,7 @@
 /*
  * Opens a modal import dialog for the members of the dimension held in the DimManagerInfo, except
- * for the currency dimension, which opens the currency picker instead. doAction picks a form id
+ * for the currency dimension, which opens the currency picker instead, and for system dimensions
+ * without an import form, for which a tip is shown and nothing opens. doAction picks a form id
  * from the system dimension number, and for non-system dimensions it replaces that id with the
  * generic import form and a caption. It then passes the view, model and dimension identifiers as
  * custom params and registers "refreshMemberCloseBack" on the plugin as the close callback.
@@ -77,6 +78,12 @@
         } else if (SysDimensionEnum.ChangeType.getNumber().equals(dimensionNumber)) {
             //变动类型
             showParameter.setFormId("eb_member_import");
+
+        } else if (isSysDimension) {
+            // No import form exists for the remaining system dimensions, so there is nothing to
+            // open. Custom dimensions must not stop here: they get the generic form below.
+            showImportNotSupportedTip(dimensionName);
+            return;
         }
 
         // For custom dimensions this replaces any form id chosen above and sets a caption
@@ -106,4 +113,14 @@
     public void afterAction() {
         super.afterAction();
     }
+
+    /**
+     * Tells the user that members of the given dimension cannot be imported.
+     *
+     * @param dimensionName name of the dimension, shown in the tip
+     */
+    private void showImportNotSupportedTip(String dimensionName) {
+        String tip = ResManager.loadResFormat("维度“%1”不支持成员导入。", "MemberImportAction_0", "epm-eb-formplugin", dimensionName);
+        getView().showTipNotification(tip);
+    }
 }
